The concurrency coverage for ConcurrentEventHandler stops at concurrent adds. Nothing checks that adds and removes racing each other leave the handler consistent. Nothing checks that invoke called from several threads while listeners are still being added works either. The existing concurrent test also starts raw threads directly. If one of them throws, that exception does not fail the test, and the test only catches it indirectly, if at all. The concurrency tests should cover these cases, and any failure inside a worker thread should fail the test with its cause.

Today the only multi-threaded test is concurrentAddsLoseNone. It builds a list of four threads by hand, and each thread calls handler.add(m -> { }) 100000 times. It joins them and then asserts that getSubscriptionCount() is 400000. That pins down lost updates on add. It says nothing about the other two operations a concurrent handler exists to make safe: removing while others mutate, and invoking while the listener set changes under it.

There is also a quieter weakness in how the threads are run. A Thread whose run method throws hands the exception to the default uncaught handler. That handler prints it and lets the thread die, and join returns normally. For the add-only test this is partly masked, because a thrown add would probably leave the count short and the final assertion would trip. For any test whose final state does not directly reflect the failure, it is not masked. An invoke that throws ConcurrentModificationException in a worker would leave no trace in the result.

So I want a small helper that starts a given number of threads on the same body, joins them all, and fails the test with the first Throwable any of them raised. The body has to be allowed to throw checked exceptions, because invoke is declared to throw Exception, as the existing tests show with their throws Exception clauses. A plain Runnable would force a try/catch around every invoke in the test bodies. Instead I declare a tiny private functional interface whose run method throws Exception and have the helper accept that. The helper records the first failure with compareAndSet on an AtomicReference, then calls JUnit's fail(String, Throwable) so the report carries the original cause. concurrentAddsLoseNone then shrinks to a single call of that helper with the same four threads and 100000 adds each. Its comment and its 400000 assertion stay as they are.

The first new test races add against remove. Each of four threads repeatedly creates a listener, adds it, and removes it again, 100000 times. The listener must be a distinct object each time. A non-capturing lambda like m -> { } is probably one shared instance per call site, which is presumably why the existing test can count 400000 subscriptions of what may be a single object. With one shared instance, the add/remove test would depend on whether remove takes out one occurrence or all of them. To avoid that, each iteration allocates a fresh Object and the listener captures it. The listener is then unique, and the test only relies on remove taking out what add put in. The expected end state is exact: getSubscriptionCount() is 0 and hasSubscribers() is false. A lost remove leaves a positive count. A remove that clobbers another thread's add shows up too, because that thread's later remove then has nothing to take.

The second new test races invoke against add. A counting listener, backed by an AtomicInteger because it runs on several threads at once, is subscribed first. Then four threads each loop 1000 times, adding an empty listener and calling invoke("x"). The counting listener is never removed and is subscribed before any worker starts. Every invoke therefore sees it exactly once, whether or not it also sees the empty listeners other threads are adding at that moment. With 4 threads and 1000 rounds the counter must end at 4000, and the subscription count at 4001: the counter plus 4000 empty listeners. Under the present file this scenario simply is not exercised. Under the new test an iteration that throws fails the test through the helper, and an invoke that skips or doubles the counting listener changes the 4000.

I keep the invoke test at 1000 rounds per thread rather than 100000. Each invoke walks every current subscriber, so the work grows roughly with the square of the rounds. At 1000 the total stays at a few million listener calls, which runs quickly, while the threads still overlap heavily.

I considered checking the ordering guarantee under concurrency as well. Order across threads is not well defined, though, and the first test already pins that a listener added mid-invoke is not run in that same invoke. So the invoke test asserts only on the counting listener, which is order-independent. I also considered asserting that removeAll racing with add loses nothing. That would need the returned collection and the remaining count to add up exactly. It depends more on removeAll's internals than the visible behaviour guarantees, so I leave it out.

The placement follows the existing grouping. The invoke race sits right after invokeInOrderAndStopsOnException. The add/remove race follows the add race at the end of the class, with the helper and its interface below it. New imports are needed for AtomicInteger and AtomicReference. ArrayList is still used by the helper and by the call log. No existing assertion is dropped or loosened, and the exception messages and the ordering checks in the earlier tests stay as they are.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
 
 class ConcurrentEventHandlerTest
@@ -63,23 +65,82 @@
     }
 
     @Test
+    void invokeDuringConcurrentAdds() throws Exception
+    {
+        var invoked = new AtomicInteger();
+        handler.add(m -> invoked.incrementAndGet());
+        runConcurrently(4, () ->
+        {
+            for (int j = 0; j < 1000; j++)
+            {
+                handler.add(m -> { });
+                handler.invoke("x");
+            }
+        });
+        // The counting listener is subscribed before any worker starts, so every invoke runs it once.
+        assertEquals(4000, invoked.get());
+        assertEquals(4001, handler.getSubscriptionCount());
+    }
+
+    @Test
     void concurrentAddsLoseNone() throws Exception
     {
+        runConcurrently(4, () ->
+        {
+            for (int j = 0; j < 100000; j++)
+                handler.add(m -> { });
+        });
+        // 4 threads times 100000 adds each; any update lost under contention would make the count
+        // fall short.
+        assertEquals(400000, handler.getSubscriptionCount());
+    }
+
+    @Test
+    void concurrentAddsAndRemovesBalance() throws Exception
+    {
+        runConcurrently(4, () ->
+        {
+            for (int j = 0; j < 100000; j++)
+            {
+                // Capturing a fresh object keeps every listener distinct.
+                var token = new Object();
+                EventListener<String> listener = m -> token.hashCode();
+                handler.add(listener);
+                handler.remove(listener);
+            }
+        });
+        assertEquals(0, handler.getSubscriptionCount());
+        assertFalse(handler.hasSubscribers());
+    }
+
+    private static void runConcurrently(int count, ThrowingRunnable body) throws Exception
+    {
+        var failure = new AtomicReference<Throwable>();
         var threads = new ArrayList<Thread>();
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < count; i++)
         {
             var thread = new Thread(() ->
             {
-                for (int j = 0; j < 100000; j++)
-                    handler.add(m -> { });
+                try
+                {
+                    body.run();
+                }
+                catch (Throwable e)
+                {
+                    failure.compareAndSet(null, e);
+                }
             });
             threads.add(thread);
             thread.start();
         }
         for (Thread thread : threads)
             thread.join();
-        // 4 threads times 100000 adds each; any update lost under contention would make the count
-        // fall short.
-        assertEquals(400000, handler.getSubscriptionCount());
+        if (failure.get() != null)
+            fail("Worker thread failed", failure.get());
+    }
+
+    private interface ThrowingRunnable
+    {
+        void run() throws Exception;
     }
 }
